The parser tests never show that a label carries the price of its own selection. Every selection they build costs ten per digit, so a parser that ignored the price and worked the ₹ amount out from the game or the number's length would still pass. Cover selections in all four games, 1D to 4D, whose prices break that pattern, both matched and unmatched, with counts above one among them. For 3D, show which of two differently priced picks of one number takes a single prize. The existing cases and their expected labels must stay as they are.

The labels these tests compare contain a ₹ amount right after the count, as in "-A=3x1₹10" or "+ABCD=5678x1₹40". That amount should be the price stored on the selection. The only builder for selection entries is pick(), and it computes the price as number.length() * 10. A one-digit pick is therefore always 10, a three-digit pick always 30 and a four-digit pick always 40.

This makes the expected labels easy to read, but it also ties the price to something else the parser knows. A parser that dropped the price field and printed ten times the digit count, or kept one fixed price per game, would produce the same labels. Take pick("1234", 2): the entry holds price 40, and the label expects ₹40. Nothing there separates reading the field from multiplying four by ten, so the checks are weaker than they look.

What the tests need is a way for a case to state its own price. I could replace the rule in pick() with a mandatory price, but then every existing call would need a new argument and the short cases would get noisier without checking anything more. I keep pick() with its two arguments and have it hand number.length() * 10 to a second builder, pickAt(), which takes the price explicitly. The JSON text is put together in that one place, so the two builders cannot drift apart.

I prefer a separate name to a three-argument overload of pick(). Price and count are both ints, and a call such as pick("3", 25, 2) beside pick("3", 2) invites misreading which number is which. The name pickAt suggests "this number at this price", with the count last as it is in pick(). For the existing calls nothing changes: pick("1234", 1) still yields price 40 and count 1 in the same field order.

For 1D I use a matched A=3 at 25 with count 2, an unmatched A=7 at 100 with count 3, and a matched C=7 at 5. The expected labels are "+A=3x2₹25 - Won ₹180", "-A=7x3₹100" and "+C=7x1₹5 - Won ₹90". A parser that used the digit count would print ₹10 in all three and fail. One that multiplied price by count would print ₹50 and ₹300 for the first two, so the case also pins that the amount is per ticket.

For 2D the picks are AB=12 at 50, AB=45 at 11 and BC=45 at 100, against the same ABBC draw the neighbouring case uses. The number 45 appears under both pairs at different prices, and only the BC one wins. The expected labels keep ₹11 on the losing row and ₹100 on the winning row, so a mix-up between two entries with the same number would show up there, which equal prices would hide.

3D gains most from distinct prices. The present case has two identical 123 picks and one prize entry, and expects the first to be matched and the second not. I put 123 at 55 and 123 at 15 against that same single entry, then swap their order. In the first run the 55 pick is expected to read "+ABC=123x2₹55 (BC match) - Won ₹500"; after the swap the 15 pick takes the 500 and the 55 pick is unmatched. This pins that the entry goes to the earlier pick, not to the dearer or cheaper one.

For 4D I cover the three outcomes the existing case already has: matched with a prize, matched without one, and unmatched. The prices are 11, 110 and 55. The row for 5678 matters because it has no Won suffix, so its label is built with less information. "+ABCD=5678x3₹110" shows the price surviving there as well. The present rule would have given ₹40 for every one of these numbers.

I stay with whole rupee prices. The existing expectations show whole amounts without a decimal part, and they do not settle how a fractional price should look, so a case for one would be inventing a rule. I also keep every price well under a thousand, so the new cases say nothing about digit grouping in that part of the label. The winning amounts are the totals already used nearby, which leaves price as the new variable, apart from a few counts.

Two comments have to follow. The header says the price is tied to the number's length, which holds only for pick() once a case can choose otherwise, and the comment inside pick() claims its amounts are the ones in the expected labels, which must narrow to the cases that use it. The parser itself probably reads the price straight from the selection, since the labels already agree with the field, so I expect it to need no change. That still has to be confirmed by running the new cases.

@@ -2,8 +2,9 @@
  * Checks DigitsMyLotteriesParser.parse on responses that Gson builds from single-quoted JSON.
  * rows() joins a selections object and a result object into one response, parses it, and turns
  * each DisplayItem into its label with a leading + when matched or - otherwise. pick() builds each
- * selection entry with a price tied to the number's length, so expected labels can be read
- * straight from the inputs. The cases cover 1D position matching, 2D pairing by index, single use
+ * selection entry with a price tied to the number's length, and pickAt() with a price the case
+ * chooses, so expected labels can be read straight from the inputs. The cases cover the price
+ * each selection carries into its label, 1D position matching, 2D pairing by index, single use
  * of 3D prize entries, 4D matching by matchedNumbers, and empty or null parts.
  */
 package com.solrinex.profile;
@@ -33,6 +34,11 @@
         // position and matchedNumbers of different lengths: nothing matches
         assertEquals(List.of("-A=3x1₹10"), rows("{'1D':{'A':[" + pick("3", 1) + "]}}",
                 "{'1D':{'matchedNumbers':['3','7'],'position':'A','prizeCalculation':[{'number':'3','total':90}]}}"));
+        // The amount after the count is the selection's own price, matched or not, and it is not
+        // multiplied by the count: A=3 twice at 25 shows ₹25, A=7 three times at 100 shows ₹100.
+        assertEquals(List.of("+A=3x2₹25 - Won ₹180", "-A=7x3₹100", "+C=7x1₹5 - Won ₹90"),
+                rows("{'1D':{'A':[" + pickAt("3", 25, 2) + "," + pickAt("7", 100, 3) + "],'C':[" + pickAt("7", 5, 1) + "]}}",
+                        "{'1D':{'matchedNumbers':['3','7'],'position':'AC','prizeCalculation':[{'number':'3','total':180},{'number':'7','total':90}]}}"));
     }
 
     @Test
@@ -45,6 +51,11 @@
         // fewer prize entries than matches: no 2D row matches
         assertEquals(List.of("-AB=12x1₹20", "-BC=45x1₹20", "-BC=12x1₹20"),
                 rows(picks, "{'2D':{'matchedNumbers':['12','45'],'position':'ABBC','prizeCalculation':[{'number':'12','total':900}]}}"));
+        // 45 is picked under both pairs at different prices: the AB row loses and keeps its ₹11,
+        // the BC row wins and keeps its ₹100.
+        assertEquals(List.of("+AB=12x2₹50 - Won ₹900", "-AB=45x1₹11", "+BC=45x3₹100 - Won ₹800"),
+                rows("{'2D':{'AB':[" + pickAt("12", 50, 2) + "," + pickAt("45", 11, 1) + "],'BC':[" + pickAt("45", 100, 3) + "]}}",
+                        "{'2D':{'matchedNumbers':['12','45'],'position':'ABBC','prizeCalculation':[{'number':'12','total':900},{'number':'45','total':800}]}}"));
     }
 
     @Test
@@ -54,10 +65,24 @@
         assertEquals(List.of("+ABC=123x1₹30 (BC match) - Won ₹500", "-ABC=123x1₹30", "-ABC=999x1₹30"),
                 rows("{'3D':[" + pick("123", 1) + "," + pick("123", 1) + "," + pick("999", 1) + "]}",
                         "{'3D':{'matchedNumbers':['123'],'prizeCalculation':[{'number':'123','total':500,'matchType':'BC'}]}}"));
+        // Different prices tell the two 123 picks apart: the single prize entry goes to whichever
+        // comes first, not to the dearer or the cheaper one, and each row keeps its own price.
+        String oneWin = "{'3D':{'matchedNumbers':['123'],'prizeCalculation':[{'number':'123','total':500,'matchType':'BC'}]}}";
+        assertEquals(List.of("+ABC=123x2₹55 (BC match) - Won ₹500", "-ABC=123x1₹15", "-ABC=999x4₹100"),
+                rows("{'3D':[" + pickAt("123", 55, 2) + "," + pickAt("123", 15, 1) + "," + pickAt("999", 100, 4) + "]}",
+                        oneWin));
+        assertEquals(List.of("+ABC=123x1₹15 (BC match) - Won ₹500", "-ABC=123x2₹55"),
+                rows("{'3D':[" + pickAt("123", 15, 1) + "," + pickAt("123", 55, 2) + "]}",
+                        oneWin));
         // For 4D the matchedPosition field supplies '(CD match)'; 5678 is in matchedNumbers but
         // has no prize entry, so it is marked matched with no Won suffix.
         assertEquals(List.of("+ABCD=1234x2₹40 (CD match) - Won ₹1000", "+ABCD=5678x1₹40", "-ABCD=1111x1₹40"),
                 rows("{'4D':[" + pick("1234", 2) + "," + pick("5678", 1) + "," + pick("1111", 1) + "]}",
+                        "{'4D':{'matchedNumbers':['1234','5678'],'prizeCalculation':[{'number':'1234','total':1000,'matchedPosition':'CD'}]}}"));
+        // The same three outcomes at prices of their own: won with a prize, matched without one,
+        // and unmatched all show the price of the selection.
+        assertEquals(List.of("+ABCD=1234x1₹11 (CD match) - Won ₹1000", "+ABCD=5678x3₹110", "-ABCD=1111x2₹55"),
+                rows("{'4D':[" + pickAt("1234", 11, 1) + "," + pickAt("5678", 110, 3) + "," + pickAt("1111", 55, 2) + "]}",
                         "{'4D':{'matchedNumbers':['1234','5678'],'prizeCalculation':[{'number':'1234','total':1000,'matchedPosition':'CD'}]}}"));
     }
 
@@ -79,8 +104,16 @@
 
     private static String pick(String number, int count) {
         // Price is ten per digit, so '3' costs 10 and '1234' costs 40, which are the ₹ amounts in
-        // the expected labels.
-        return "{'number':'" + number + "','price':" + (number.length() * 10) + ",'count':" + count + "}";
+        // the expected labels of the cases that use this builder.
+        return pickAt(number, number.length() * 10, count);
+    }
+
+    /**
+     * A selection entry at a price of the case's choosing. A price that is not ten per digit shows
+     * that the label takes it from the selection and does not derive it from the number or game.
+     */
+    private static String pickAt(String number, int price, int count) {
+        return "{'number':'" + number + "','price':" + price + ",'count':" + count + "}";
     }
 
     /** Parses a response with these selections and result; each row as "+label" (matched) or "-label". */
